Comment record models travel as lists inside Intent extras, for example from the order screens to the evaluate screen. Each one always carries all six picture slots in its parcel, even though most records have few or no pictures, and models built on the order screens never set any. Every empty slot still costs a separate string write and read plus a length marker. Empty picture slots should take almost no room or work when a model is parceled. Every field, including null and empty-string picture URLs, must come back exactly as it was written.

Today both `writeToParcel` and the Parcel constructor handle all twenty-four fields with one `writeString` and one `readString` each, in declaration order. The six picture slots, `pic1Url` through `pic6Url`, sit between `orderNo` and `prop`. They are parceled the same way as every other field, so a slot that holds null still costs a full `writeString(null)` on the way out and a `readString()` on the way back. In the parcel that is a length marker per empty slot, plus a native call in each direction.

This path runs whenever a list of these models crosses an Intent or saved state. The order screens build one model per purchased line and set only a handful of fields: `actName`, `goodsId`, `lineId`, and sometimes `prop` and `masterPicUrl`. They never set any picture. The evaluate screen then reads the whole list back with `getParcelableArrayListExtra`. For an order with many lines, the six empty picture slots make up a sizeable share of each model's parcel. Records that come back from the server are usually sparse too, because "up to six" pictures normally means one or two.

I want the picture block to cost almost nothing when it is empty. Just before the first slot, I will write one int whose bit i is set when slot i + 1 is non-null. After it come the non-null URLs, in slot order. On the read side, the constructor reads that int and, for each slot, reads a string only when its bit is set, leaving the slot null otherwise. A small `picMask()` builds the mask from the six fields. `writePic` writes a URL only when it is non-null, and `readPic` tests the bit for a slot index before reading.

The mask and the writes depend on the same null checks, so they cannot drift apart. `picMask()` sets the bit exactly when `writePic` is going to write. Empty strings stay distinct from null. An empty string is non-null, so its bit is set, `writeString("")` is emitted, and the reader gets "" back. Null slots are skipped and come back as null, as they do today. Nothing outside the picture block changes: `orderNo` is still written immediately before the block and `prop` immediately after it, and the other eighteen fields keep their single `writeString`/`readString` pairs.

Take a model from the order detail screen, where all six pictures are null. Under the present lines the block is six null strings, six length markers and six native writes, and then six reads on the other side. Under the new lines it is one `writeInt(0)` and one `readInt()`, and all six `readPic` calls return null without touching the parcel. Now take a server record with only `pic1Url` and `pic2Url` set. The mask is 3, the two URLs follow, and on reading, slots 0 and 1 read strings while slots 2 to 5 stay null. Each field ends up with the same value the current code would give it.

I considered using the same bitmask for all twenty-four fields, since they are all strings and many are null on the order screens. Twenty-four bits fit in an int, so it would work. But it would replace every `readString` and `writeString` pair in both methods with mask-driven calls. The one-field-per-line symmetry that the constructor's comment warns about, where a misordered pair silently moves a value, would become much harder to check by eye. The picture slots are the one block the class itself describes as "up to six", so they are routinely the sparsest. I keep the change to them. I also considered `writeStringArray` for the six slots. It still writes a marker per null element and allocates an array on each call, so it saves nothing.

The parcel layout changes, and I have to check that nothing stores it. Parcels built by this class are read only by this class's own constructor through `CREATOR`, within the same installed build. They travel in Intents and saved instance state, not to a server or to disk across versions. The format of the JSON the server sends is untouched, because the field names, types and getters stay exactly as they are. The public fields `actName`, `goodsId`, `lineId`, `masterPicUrl` and `prop` are still assigned directly by the order screens, and they are still parceled on their own lines.

Three comments become inaccurate and need fixing. The class comment says all twenty-four fields are parceled one after another in declaration order. The note on the picture fields says each has a fixed place in the parcel. The `writeToParcel` note says null strings are written as null. All three should say that the picture block is a presence mask followed by only the slots that are set. The constructor's warning about aligning each `readString` with its `writeString` still holds, because `readPic` and `writePic` pair up slot by slot. I leave it as it is.

A round-trip test should write a model to a `Parcel`, reset its data position, and rebuild it through `CREATOR`. It should cover several cases: all picture slots null, all six set, a gap pattern such as only `pic2Url` and `pic5Url` set, and a slot holding an empty string. In each case it should assert that `getPic1Url()` through `getPic6Url()`, and also `getOrderNo()` and `getProp()` on either side of the block, return exactly what was set. That proves the read position stays aligned after the block. A further check on `dataPosition()` after writing can confirm that the all-null model now writes one int instead of six string markers for the picture block.

`describeContents` and `newArray` are unaffected, and so are all the getters and setters. Callers keep getting the same values from the same accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record for a purchased item: activity, comment text and times, goods and
  * order-line ids, up to six picture URLs, SKU, star value, status and user. All twenty-four fields
- * are strings, parceled one after another in declaration order by writeToParcel and read back in
- * that same order by the Parcel constructor. Five fields (actName, goodsId, lineId, masterPicUrl,
+ * are strings, parceled in declaration order by writeToParcel and read back in that same order by
+ * the Parcel constructor. The picture slots are the exception within that order: they are parceled
+ * as one presence mask followed by only the slots that hold a value, so empty slots cost no string
+ * writes or reads. Five fields (actName, goodsId, lineId, masterPicUrl,
  * prop) are public and can be set directly as well as through their setters. The rest are reached
  * only through accessors.
  */
@@ -33,8 +35,9 @@
     public String masterPicUrl;
     private String orderNo;
     /**
-     * The six picture slots are separate fields rather than a list, so each has its own getter,
-     * setter and fixed place in the parcel, between orderNo and prop.
+     * The six picture slots are separate fields rather than a list, so each has its own getter and
+     * setter. In the parcel they sit between orderNo and prop as an int mask (bit i set when slot
+     * i + 1 is non-null) followed by the non-null URLs in slot order.
      */
     private String pic1Url;
     private String pic2Url;
@@ -76,12 +79,13 @@
         luckyTime = in.readString();
         masterPicUrl = in.readString();
         orderNo = in.readString();
-        pic1Url = in.readString();
-        pic2Url = in.readString();
-        pic3Url = in.readString();
-        pic4Url = in.readString();
-        pic5Url = in.readString();
-        pic6Url = in.readString();
+        int picMask = in.readInt();
+        pic1Url = readPic(in, picMask, 0);
+        pic2Url = readPic(in, picMask, 1);
+        pic3Url = readPic(in, picMask, 2);
+        pic4Url = readPic(in, picMask, 3);
+        pic5Url = readPic(in, picMask, 4);
+        pic6Url = readPic(in, picMask, 5);
         prop = in.readString();
         skuId = in.readString();
         starVal = in.readString();
@@ -94,7 +98,9 @@
     }
 
     /**
-     * Writes fields in declaration order. Null strings are written as null and come back as null.
+     * Writes fields in declaration order. Null strings are written as null and come back as null,
+     * except the picture slots: a null slot only clears its bit in the mask, is not written at all,
+     * and is read back as null.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(actId);
@@ -110,12 +116,13 @@
         dest.writeString(luckyTime);
         dest.writeString(masterPicUrl);
         dest.writeString(orderNo);
-        dest.writeString(pic1Url);
-        dest.writeString(pic2Url);
-        dest.writeString(pic3Url);
-        dest.writeString(pic4Url);
-        dest.writeString(pic5Url);
-        dest.writeString(pic6Url);
+        dest.writeInt(picMask());
+        writePic(dest, pic1Url);
+        writePic(dest, pic2Url);
+        writePic(dest, pic3Url);
+        writePic(dest, pic4Url);
+        writePic(dest, pic5Url);
+        writePic(dest, pic6Url);
         dest.writeString(prop);
         dest.writeString(skuId);
         dest.writeString(starVal);
@@ -124,6 +131,31 @@
     }
 
     /**
+     * Bit i is set when picture slot i + 1 holds a non-null URL. writePic writes exactly the slots
+     * whose bit is set, so the mask and the written strings always agree.
+     */
+    private int picMask() {
+        int mask = 0;
+        if (pic1Url != null) mask |= 1;
+        if (pic2Url != null) mask |= 1 << 1;
+        if (pic3Url != null) mask |= 1 << 2;
+        if (pic4Url != null) mask |= 1 << 3;
+        if (pic5Url != null) mask |= 1 << 4;
+        if (pic6Url != null) mask |= 1 << 5;
+        return mask;
+    }
+
+    private static void writePic(Parcel dest, String url) {
+        if (url != null) {
+            dest.writeString(url);
+        }
+    }
+
+    private static String readPic(Parcel in, int mask, int slot) {
+        return (mask & (1 << slot)) != 0 ? in.readString() : null;
+    }
+
+    /**
      * CREATOR is the static field the Parcel machinery uses to rebuild instances, and newArray
      * only allocates an array of nulls.
      */
